Movie creatives never get their video fetched by the download scheduler, so a host that wants the video ready before playback has no way to ask for it. Add an opt-in setting that includes it, and keep today's behaviour as the default.

buildRequest walks every resource of the ad and leaves out at most one. That is the one equal to ad.videoResource when the creative type is CreativeType.MOVIE. This exclusion is hard-wired. The comment says the video is "not fetched here", and nothing on DownloadScheduler lets a caller change that. A movie whose only resource is its video therefore always yields null and is never enqueued. Callers that would rather warm the video ahead of time, for example on a good connection, cannot do so through this scheduler.

The scheduler already exposes its state as plain public fields such as paused, which callers and test rigs set directly. So the natural option is one more public boolean, prefetchMovieVideo, defaulting to false. I considered passing a flag into buildRequest instead. That would change a static signature that EnqueueLowTask and EnqueueMediumTask call directly, and they would all need to thread the value through. A field on the scheduler keeps their calls intact. It also makes the choice once per scheduler, which is where the storage and config used for the request already live.

Inside buildRequest I compute a skipVideo value once, before the loop: the creative is a movie and the option is off. The loop then drops a resource only when skipVideo holds and the resource equals ad.videoResource. This evaluates equals after the cheap check. Since equals has no side effects, the result does not change. The Javadoc on buildRequest and the inline comment both state the unconditional exclusion, so both must say it now depends on the option.

Take a movie ad with resources [image, video]. Today it gives a request for [image], and with the default it still does. With prefetchMovieVideo set, it gives [image, video]. A movie whose only resource is its video returns null today and with the default. With the option on, it returns a request holding that video. Non-movie creatives fetch every resource in all cases. A test should pin down these three cases, plus the null return when adr.getAd() is null, which does not change. drainQueues and notifyGroupDone do not change.

@@ -34,6 +34,11 @@
     @Nullable
     public Object lock;
     public boolean paused;
+    /**
+     * When true, buildRequest also fetches the video resource of a movie creative. Defaults to
+     * false, which keeps that video out of scheduled downloads.
+     */
+    public boolean prefetchMovieVideo;
     public ArrayList groups;
     public RequestQueue highQueue;
     public RequestQueue mediumQueue;
@@ -41,15 +46,16 @@
 
     /**
      * Returns null when the ad is no longer reachable or when every resource is excluded, for
-     * example a movie creative whose only resource is its video.
+     * example a movie creative whose only resource is its video while prefetchMovieVideo is off.
      */
     public static DownloadRequest buildRequest(DownloadScheduler ds, AdReference adr) {
         Ad2 ad = adr.getAd();
         if (ad != null) {
             ArrayList fetch = new ArrayList<>();
+            boolean skipVideo = ad.creativeType == CreativeType.MOVIE && !ds.prefetchMovieVideo;
             for (Resource resource : ad.resources) {
-                // The video of a movie creative is not fetched here.
-                if (!(resource.equals(ad.videoResource) && ad.creativeType == CreativeType.MOVIE)) {
+                // The video of a movie creative is fetched here only when prefetchMovieVideo is set.
+                if (!(skipVideo && resource.equals(ad.videoResource))) {
                     fetch.add(resource);
                 }
             }
